The trace tests check direction only for a link crossed backwards from b to a, and only on the first link of the first path. Nothing checks that a link crossed from its first end runs A_TO_Z, or that every link of a longer path runs the way it is crossed. The five-node cost cloud is also built inside one test, so no other test can reuse it. The cost cloud should be shared by the class and used to cover directions on multi-link paths in both ways, costs in reverse, and bandwidth room without oversubscription.

Today the class builds one network in `network()`, the `@BeforeClass` method. It has routers `a` and `b` joined by a single Ethernet link of `HUNDRED_MEG` with an oversubscription of 2.0. The five-node cloud used for costs is built inside `eachPathCostsTheLinksItCrosses` itself. That test makes nodes N0 to N4 in a cloud named "Trace costs" and joins them with the pairs {0,1}, {1,2}, {0,3}, {3,4} and {4,2}. It traces N0 to N2 at `HUNDRED_MEG` and checks that the sorted costs read "[2.0, 3.0]".

The direction rule is pinned by only one assertion, in `aLinkCrossedFromItsLastEndRunsZToA`. It traces b to a and looks at `back.get(0).getDirectedLinks().get(0)`, so it checks one link of one path and only the Z_TO_A case. If the trace always reported Z_TO_A, or set the direction correctly only on the first link of a path, every current test would still pass. The header comment names only the Z_TO_A half of the rule, which matches what is tested but leaves the other half unstated.

The cost cloud is a natural place to cover the rest. Every link in it is created with the lower-numbered node as its first end, except {4,2}, whose first end is N4. A route from N0 to N2 therefore crosses every link from its first end. Via N1 that is 0→1 and then 1→2. Via N3 and N4 it is 0→3, 3→4 and then 4→2, and 4 is the first end of the last link. So every directed link on every path from N0 to N2 should be A_TO_Z, and every directed link on every path from N2 to N0 should be Z_TO_A. That checks direction on paths of two and three links.

To use the cloud in several tests I move its construction into `network()`, next to the two-router network, and keep its nodes in a static array `n` with the same name the test already uses. I keep the cloud name "Trace costs", the node names and types, and the link list with its gigabit interfaces, 100 Mbps and 1.0 oversubscription. That way `eachPathCostsTheLinksItCrosses` traces exactly the same graph as before. Its assertion, "[2.0, 3.0]", stays as it is. It no longer needs `throws Exception`, because nothing it calls now declares one. The other option was to rebuild the cloud in each new test, but that would create several identical clouds on the server and repeat the setup code. The class comment already describes building networks once for the class, so one shared cloud fits the file's pattern.

Two tests now read sorted costs, so the TreeSet loop becomes a small helper, `costs(List<TraceApi.TracePath>)`, that returns a `Set<Double>`. Its `toString()` gives the same "[2.0, 3.0]" text for the same paths. The direction check becomes `assertEveryLinkRuns(direction, paths)`. It first asserts that the list is not empty, because an empty result would otherwise pass trivially. Then it walks every path and every index of `getDirectedLinks()`, comparing each link's `getTraceDirection()` with the expected value. I loop by index and call `get(i)` because the file already reaches into that list that way. This avoids naming the element type of the list, which the file never uses. The emptiness check needs `assertFalse`, so that static import joins the other two.

There are four new tests. `aLinkCrossedFromItsFirstEndRunsAToZ` mirrors the existing Z_TO_A test on the two-router network: tracing a to b at `HUNDRED_MEG` should give A_TO_Z on the first link of the first path. `everyLinkOnAPathRunsTheWayItIsCrossed` applies the helper to N0→N2 with A_TO_Z and to N2→N0 with Z_TO_A. `aPathCostsTheSameTracedBackwards` checks that N2→N0 also gives "[2.0, 3.0]", since the cost is meant to add up per link, whatever the direction. `aLinkWithoutOversubscriptionHasNoRoomBeyondItsBandwidth` traces N0→N2 at twice `HUNDRED_MEG` and expects nothing.

Here are two examples with their values. Under the present tests, a trace from N2 to N0 is never run, so a wrong direction on the second link of the N3–N4 route goes unnoticed. Under the new tests, that trace returns the two-link and three-link paths, and all five directed links must read Z_TO_A. A second example is bandwidth. At `HUNDRED_MEG` with oversubscription 1.0 the room on each link is 100 Mbps, and the existing cost test shows that a 100 Mbps trace finds paths. At 2 × `HUNDRED_MEG`, 200 Mbps exceeds the room on every link, so the new test expects an empty list. This mirrors the existing 3 × 100 against 200 Mbps case on the oversubscribed link.

There are a few edge cases. Both networks now live on the server for the whole class. Their clouds have different names, and each trace starts and ends on nodes of one network, so a trace between a and b cannot wander into the cost cloud, since no link joins them. The cost test's expectation does not change, because it traces the same graph as before. Building the cloud once before all test methods, instead of inside one of them, adds setup time to the class only once.

The header comment says the tests expect a link crossed from b back to a to run Z_TO_A. I extend it to say that a link crossed from its first end runs A_TO_Z and the other way runs Z_TO_A. It also says the five-node cloud is built once for the class, which is no longer an "extra" cloud built inside a test. The comment inside the cost test that describes the TreeSet still holds, so I move it to the helper that now does the sorting.

No existing check is dropped or loosened. The Z_TO_A test is untouched, the bandwidth and protocol tests are untouched, and the cost assertion keeps its exact string. No other files use this class, so moving the cloud into setup and adding static members affects nothing else.

@@ -1,14 +1,16 @@
 /*
- * Tests TraceApi rules through NetworkTest's remote handles, using a two-router network built once
- * for the class and an extra five-node cloud for path costs. The trace helper always starts from
- * one node with a single-end goal and criteria made of a protocol and a bandwidth, so each test
- * varies only those. The tests expect links without room for the bandwidth to be skipped, paths to
- * follow only their protocol, each path's cost to add up per link, and a link crossed from b back
- * to a to run Z_TO_A.
+ * Tests TraceApi rules through NetworkTest's remote handles, using two networks built once for the
+ * class: a two-router network and a five-node cloud for path costs and directions. The trace helper
+ * always starts from one node with a single-end goal and criteria made of a protocol and a
+ * bandwidth, so each test varies only those. The tests expect links without room for the bandwidth
+ * to be skipped, paths to follow only their protocol, each path's cost to add up per link whichever
+ * way it is traced, and every link on a path to run A_TO_Z when crossed from its first end and
+ * Z_TO_A when crossed from its last end, as from b back to a.
  */
 package com.dalvevan.traceserver.vnd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvevan.api.vnd.TraceApi;
@@ -32,6 +34,9 @@
 
     static DetachedNode a, b;
 
+    // N0 to N4 of the five-node cloud
+    static DetachedNode[] n = new DetachedNode[5];
+
     @BeforeClass
     public static void network() throws Exception {
         NetworkTest.lookUp();
@@ -40,6 +45,21 @@
         b = NetworkTest.node(cloud, "B", "Router");
         // 100 Mbps, oversubscribed twice: room for 200 Mbps
         NetworkTest.connectivity.createNapkinLink(a, b, "Ethernet", NetworkTest.HUNDRED_MEG, 2.0);
+
+        DetachedCloud costCloud = NetworkTest.api.createCloud("Trace costs");
+        for (int i = 0; i < n.length; i++) {
+            // Only N0 and N2 are routers; N1, N3 and N4 are switches.
+            n[i] = NetworkTest.node(costCloud, "N" + i, i == 0 || i == 2 ? "Router" : "Switch");
+        }
+        // routers N0 and N2 over switch N1, and over switches N3 and N4; the first node of each
+        // pair is the link's first end
+        int[][] links = {{0, 1}, {1, 2}, {0, 3}, {3, 4}, {4, 2}};
+        for (int[] l : links) {
+            // Each link joins gigabit interfaces on both nodes and carries 100 Mbps with no
+            // oversubscription.
+            NetworkTest.connectivity.createNapkinLink(NetworkTest.nif(n[l[0]], NetworkTest.GIG),
+                    NetworkTest.nif(n[l[1]], NetworkTest.GIG), "Ethernet", NetworkTest.HUNDRED_MEG, 1.0);
+        }
     }
 
     static List<TraceApi.TracePath> trace(DetachedNode from, DetachedNode to, String protocol, long bandwidth) {
@@ -47,6 +67,24 @@
         // API's parameter.
         return NetworkTest.traces.trace(Collections.<DetachedCloudElement>singleton(from), new TraceApi.SingleEndGoal(to),
                 new TraceApi.TraceCriteria(protocol, bandwidth), 4, 10);
+    }
+
+    static Set<Double> costs(List<TraceApi.TracePath> paths) {
+        // The TreeSet sorts and merges costs, so its string does not depend on path order.
+        Set<Double> costs = new TreeSet<Double>();
+        for (TraceApi.TracePath p : paths) {
+            costs.add(p.getCost());
+        }
+        return costs;
+    }
+
+    static void assertEveryLinkRuns(TraceApi.TraceDirectionEnum direction, List<TraceApi.TracePath> paths) {
+        assertFalse(paths.isEmpty());
+        for (TraceApi.TracePath p : paths) {
+            for (int i = 0; i < p.getDirectedLinks().size(); i++) {
+                assertEquals(direction, p.getDirectedLinks().get(i).getTraceDirection());
+            }
+        }
     }
 
     @Test
@@ -58,29 +96,21 @@
     }
 
     @Test
-    public void eachPathCostsTheLinksItCrosses() throws Exception {
-        DetachedCloud cloud = NetworkTest.api.createCloud("Trace costs");
-        DetachedNode[] n = new DetachedNode[5];
-        for (int i = 0; i < n.length; i++) {
-            // Only N0 and N2 are routers; N1, N3 and N4 are switches.
-            n[i] = NetworkTest.node(cloud, "N" + i, i == 0 || i == 2 ? "Router" : "Switch");
-        }
-        // routers N0 and N2 over switch N1, and over switches N3 and N4
-        int[][] links = {{0, 1}, {1, 2}, {0, 3}, {3, 4}, {4, 2}};
-        for (int[] l : links) {
-            // Each link joins gigabit interfaces on both nodes and carries 100 Mbps with no
-            // oversubscription.
-            NetworkTest.connectivity.createNapkinLink(NetworkTest.nif(n[l[0]], NetworkTest.GIG),
-                    NetworkTest.nif(n[l[1]], NetworkTest.GIG), "Ethernet", NetworkTest.HUNDRED_MEG, 1.0);
-        }
+    public void eachPathCostsTheLinksItCrosses() {
         List<TraceApi.TracePath> paths = trace(n[0], n[2], "Ethernet", NetworkTest.HUNDRED_MEG);
-        // The TreeSet sorts and merges costs, so the string does not depend on path order; the
-        // routes cross 2 and 3 links, giving [2.0, 3.0].
-        Set<Double> costs = new TreeSet<Double>();
-        for (TraceApi.TracePath p : paths) {
-            costs.add(p.getCost());
-        }
-        assertEquals("[2.0, 3.0]", costs.toString());
+        // The routes cross 2 and 3 links, giving [2.0, 3.0].
+        assertEquals("[2.0, 3.0]", costs(paths).toString());
+    }
+
+    @Test
+    public void aPathCostsTheSameTracedBackwards() {
+        assertEquals("[2.0, 3.0]", costs(trace(n[2], n[0], "Ethernet", NetworkTest.HUNDRED_MEG)).toString());
+    }
+
+    @Test
+    public void aLinkWithoutOversubscriptionHasNoRoomBeyondItsBandwidth() {
+        // Each link carries 100 Mbps at 1.0, so 2 × 100 Mbps fits no route.
+        assertTrue(trace(n[0], n[2], "Ethernet", 2 * NetworkTest.HUNDRED_MEG).isEmpty());
     }
 
     @Test
@@ -96,4 +126,17 @@
         List<TraceApi.TracePath> back = trace(b, a, "Ethernet", NetworkTest.HUNDRED_MEG);
         assertEquals(TraceApi.TraceDirectionEnum.Z_TO_A, back.get(0).getDirectedLinks().get(0).getTraceDirection());
     }
+
+    @Test
+    public void aLinkCrossedFromItsFirstEndRunsAToZ() {
+        List<TraceApi.TracePath> forth = trace(a, b, "Ethernet", NetworkTest.HUNDRED_MEG);
+        assertEquals(TraceApi.TraceDirectionEnum.A_TO_Z, forth.get(0).getDirectedLinks().get(0).getTraceDirection());
+    }
+
+    @Test
+    public void everyLinkOnAPathRunsTheWayItIsCrossed() {
+        // Every route from N0 to N2 crosses each link from its first end, and back from its last.
+        assertEveryLinkRuns(TraceApi.TraceDirectionEnum.A_TO_Z, trace(n[0], n[2], "Ethernet", NetworkTest.HUNDRED_MEG));
+        assertEveryLinkRuns(TraceApi.TraceDirectionEnum.Z_TO_A, trace(n[2], n[0], "Ethernet", NetworkTest.HUNDRED_MEG));
+    }
 }
